The visit history is requested only once, when the screen is created, with that moment as its starting time. Someone who leaves the screen open in the background, checks in at the club and comes back still sees the old list. The same happens when the active club or the coached client has changed in the meantime.

Coming back to the screen should show current visits. Start the list again from the newest visit, with the loader, when it was requested more than fifteen minutes ago or belongs to another club or member. Shorter absences should leave the list and its position alone.

The screen decides everything about its content in onCreate. It picks clientId, reads the club from userDetails, takes Timestamp.now().toMillis() as nextPageSyncFrom, and builds the VisitDetailViewModel from those three values. After that it launches one coroutine that sets the loading flags and calls loadVisits. Nothing in the activity repeats this work while the same instance lives.

onResume is the natural moment to notice that time has passed, but today it only tracks AnalyticsScreen.VISITS_DETAIL. An activity can stay in the background for hours without being destroyed, and coming back then runs onResume without onCreate. The user gets the list as it was requested at creation. Paging probably runs backwards from nextPageSyncFrom, so scrolling further would only reach older visits, never the ones made since.

A concrete case shows the gap. Suppose the screen opens at 10:00, the member checks in at 10:20 and returns to the screen at 10:30. Under the present lines the start time remains 10:00, no request goes out, and the 10:20 visit is absent. With the new check, 1,800,000 milliseconds have passed since the first page was requested, which is more than the limit of 900,000. The state is therefore rebuilt with a start time of 10:30, and loadVisits runs again.

The second cause is identity. The club and member are read once, so a list made for client 41 stays a list for client 41, even if getCoachClientMemberId returns 57 when the coach comes back two minutes later. Age alone would not catch this, because 120,000 milliseconds is well inside the limit. I therefore compare clubId and memberId in the shown state with freshly read values, and either difference is enough to reload, however recent the list is.

To make that comparison honest, the first load and a refresh must choose the member in the same way. I move the choice between the coached client and the stored member.member_id, together with the start time, into createInitialState. onCreate uses it for the constructor, and the resume check uses it for both the comparison and the new state. The fallback to 0 for a missing stored id stays as it is, so two resumes without a saved id compare 0 with 0 and count as the same member.

A refresh has to start from VisitDetailState.EMPTY rather than from a copy of the shown state. If I only moved nextPageSyncFrom forward on the existing state, the visits already loaded would stay in it, and loadVisits would probably append the same visits a second time. Building from EMPTY drops the old list and any paging progress. That is what a list restarting at the newest visit needs, and it is also the state from which the first load already works.

I keep the existing view model instance instead of constructing another one. The content block hands viewModel to VisitDetailScreen when it is composed, and assigning a new object to the lateinit property would not by itself make the composition pick it up. Replacing the state through setState uses the path that the loader flags already take. Calling recreate() would also produce a new load, but it would rebuild the whole activity just to replace one list.

Both loads go through loadFirstPage, which records the request time, sets isLoading and showLoader, and then calls loadVisits. The order of the last two steps matters, because the loader must be on before the request starts. I make the function suspend so that it runs inside the caller's lifecycleScope coroutine, as the present calls do. The work is then still cancelled when the activity is destroyed.

The resume that directly follows onCreate must not cause a second request. lifecycleScope dispatches immediately on the main thread, so loadFirstPage has already stored the time and set isLoading by the time onResume runs. If the request is still running, the isLoading check ends the refresh. If it has somehow finished already, the age is tiny and the member is the same, so nothing happens either.

The same isLoading check covers a resume while a page is being fetched. Restarting at that point would put two requests on one state, and the older answer could end up in the new list. Skipping is the safer choice, and the next resume checks again. The cost is that a coach who switches client and returns during a running request keeps the earlier client's list until then. This relies on loadVisits clearing isLoading when it ends, also after a failure, which still has to be checked in the view model.

For the age I use SystemClock.elapsedRealtime() instead of the difference between two Timestamp values. The wall clock can jump when the user or the network corrects it, which could make an old list look new or the reverse. The elapsed realtime clock only moves forward and keeps counting while the device sleeps, which is exactly when this screen tends to wait. nextPageSyncFrom itself stays on Timestamp, since it is a point in calendar time that the request needs.

Fifteen minutes is a judgement. Reloading on every resume would be simpler, but a glance at a notification would then throw away the scroll position and the pages already loaded. With the limit, a return after five minutes gives 300,000 milliseconds, and the list is left untouched. The comparison is strict, so a list of exactly 900,000 milliseconds still counts as current. The limit counts from the start of the request, so a failed first load is not retried sooner than that.

One drawback remains: a refresh clears the list before the new answer arrives, so someone who returns without a connection after the limit loses the visits they could still read before. VisitDetailScreen receives networkDetector and probably presents that situation, but it is worth trying by hand. Keeping the old visits until the answer arrives would need support in the view model, which I prefer not to assume here. The club contact item opens this activity with a plain class-based Intent, and that keeps working because no extra is needed.

Tests should pin down the decision with a fake requester. Creating and resuming the activity must give one request, and resuming five minutes later must give no further one. Resuming after more than fifteen minutes must give a second request with a later start time and no duplicate visits. Changing the client or the club must give a new request at any age, while a resume during a running request must give none. The screen view must still be tracked on every resume, whether or not a refresh follows.

@@ -3,12 +3,14 @@
  * activity is created. onCreate injects the dependencies and chooses whose visits to show: the
  * coached client's, or the member id stored in preferences. It then builds a VisitDetailViewModel
  * seeded with club, member and a start time of now, hands it to VisitDetailScreen, and launches
- * the first load. Each resume logs a screen view, and finishing plays a slide-out animation.
+ * the first load. Each resume logs a screen view and loads the visits again when they are too old
+ * or belong to another club or member than the current one. Finishing plays a slide-out animation.
  */
 package velrato.android.visit_history.screen.visits
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.mlkit_vision_common.SharedHelpers
@@ -35,7 +37,11 @@
 
 class VisitDetailActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /** Visits requested longer ago than this are loaded again on the next resume. */
+        private const val MAX_VISITS_AGE_MILLIS = 15 * 60 * 1000L
+    }
 
     @Inject
     lateinit var visitsApiRequester: ClubMemberVisitsApiRequester
@@ -60,9 +66,15 @@
 
     /**
      * Created directly in onCreate, so every new instance of the activity gets a fresh view model
-     * and issues a new load.
+     * and issues a new load. A refresh on resume keeps this instance and replaces its state,
+     * because the composed screen holds on to the view model it was given.
      */
     lateinit var viewModel: VisitDetailViewModel
+
+    /**
+     * Moment of the last request for the first page, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var firstPageRequestedAt = 0L
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,24 +86,8 @@
 
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
-        // Coaches see their client's visits; otherwise the stored member id is used, falling back
-        // to 0 when none is saved.
-        val clientId =
-            if (userDetails.hasCoachingFeatures()) {
-                userDetails.getCoachClientMemberId()
-            } else {
-                SharedHelpers.getLong(VelratoAppBase.prefs, "member.member_id", 0L)
-            }
-
-        // Paging starts from the current time in millis, with all other fields taken from the
-        // EMPTY state.
         viewModel = VisitDetailViewModel(
-            state = VisitDetailState.EMPTY
-                .copy(
-                    clubId = userDetails.getCurrentClubId(),
-                    memberId = clientId,
-                    nextPageSyncFrom = Timestamp.now().toMillis()
-                ),
+            state = createInitialState(),
             visitsRequester = visitsApiRequester,
             visitsItemMapper = visitsItemMapper
         )
@@ -109,11 +105,9 @@
 
         // Show the loader while the visits are loaded
         lifecycleScope.launch {
-            // The loading flags are set before loadVisits so the screen shows the loader during
-            // the request; the coroutine belongs to lifecycleScope and is cancelled when the
-            // activity is destroyed.
-            viewModel.setState(viewModel.getState().copy(isLoading = true, showLoader = true))
-            viewModel.loadVisits()
+            // The coroutine belongs to lifecycleScope and is cancelled when the activity is
+            // destroyed.
+            loadFirstPage(viewModel.getState())
         }
     }
 
@@ -121,6 +115,7 @@
         super.onResume()
         // Runs on every resume, so returning to this screen logs another view.
         analyticsInteractor.trackScreen(AnalyticsScreen.VISITS_DETAIL)
+        refreshVisitsIfOutdated()
     }
 
     override fun finish() {
@@ -129,4 +124,53 @@
         // transition.
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
+
+    /** State without any visits, ready to load the first page for the current club and member. */
+    private fun createInitialState(): VisitDetailState {
+        // Coaches see their client's visits; otherwise the stored member id is used, falling back
+        // to 0 when none is saved.
+        val clientId =
+            if (userDetails.hasCoachingFeatures()) {
+                userDetails.getCoachClientMemberId()
+            } else {
+                SharedHelpers.getLong(VelratoAppBase.prefs, "member.member_id", 0L)
+            }
+
+        // Paging starts from the current time in millis, with all other fields taken from the
+        // EMPTY state.
+        return VisitDetailState.EMPTY.copy(
+            clubId = userDetails.getCurrentClubId(),
+            memberId = clientId,
+            nextPageSyncFrom = Timestamp.now().toMillis()
+        )
+    }
+
+    /** Puts the given state on screen with the loader and loads the visits from there. */
+    private suspend fun loadFirstPage(state: VisitDetailState) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        // The loading flags are set before loadVisits so the screen shows the loader during the
+        // request.
+        viewModel.setState(state.copy(isLoading = true, showLoader = true))
+        viewModel.loadVisits()
+    }
+
+    /** Restarts the list at the newest visit when it is too old or is not the current member's. */
+    private fun refreshVisitsIfOutdated() {
+        lifecycleScope.launch {
+            val shownState = viewModel.getState()
+            // Also true on the resume right after onCreate. A second request now could mix its
+            // visits with those of the running one.
+            if (shownState.isLoading) {
+                return@launch
+            }
+
+            val newState = createInitialState()
+            val isOtherMember = shownState.clubId != newState.clubId ||
+                shownState.memberId != newState.memberId
+            val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+            if (isOtherMember || age > MAX_VISITS_AGE_MILLIS) {
+                loadFirstPage(newState)
+            }
+        }
+    }
 }
